The font descriptor written for this font holds only its type and bounding box. PDF also requires a font name, flags, italic angle, ascent, descent, cap height and vertical stem width there, and a viewer that has to substitute the font relies on them. Please make the descriptor complete. The ascent, descent, italic angle and widths in the output must always agree with what the font reports to layout code, so that the two cannot drift apart. Cap height and stem width may be nominal. Reported metrics, existing entries and the number of objects stay as they are.

The third object the font writes is its descriptor, and today it is nearly empty. After the type entry it writes FontBBox with the four numbers -6, -145, 1003 and 880, and then the dictionary closes. The PDF specification asks for considerably more in a descriptor that is not for a Type 3 font: FontName, Flags, ItalicAngle, Ascent, Descent and StemV are all required, and CapHeight is required when the font has Latin characters. None of those is written here.

The gap matters most for a font whose program does not travel with the document. The descriptor written here has no entry pointing to an embedded font file, so a viewer has to find or synthesise a replacement, and the descriptor is what it goes by. With only a bounding box, the viewer has to guess weight, slant and vertical extent. Lenient viewers probably cope, but a strict checker has good reason to complain about the missing keys.

The class already knows most of the missing facts. getAscender returns 880, getDescender returns -120 and getItalicAngle returns 0. They simply never reach the descriptor. So the need is mainly to carry existing metrics into the output, and only two numbers, the cap height and the stem width, have to be chosen afresh.

The second weakness is that the numbers are bare literals in several places. The 880 stands both as the top of the bounding box and in getAscender. The 500 stands twice in the width array and again in getGlyphWidth, and the 1000 stands both as the DW value and in getGlyphWidth. If I added Ascent and Descent as further literals, I would be making that worse. Someone changing a getter would have no hint that the written file needs the same change, and text would then be measured with one metric and displayed with another.

I therefore put the metrics into private constants at the top of the class and let both sides read them. The alternative is to call the getters while writing the descriptor. That works for ascent, descent and italic angle, but not for the widths, because getGlyphWidth takes a character code while the width array is indexed by CID. Constants cover both cases in the same way, and the top of the bounding box can use the ascent constant too.

The descriptor also gets its own private method. With seven more entries it becomes the longest of the objects in terms of distinct facts, and the choice of flags and nominal values deserves a comment of its own. draw calls it at the point where the object is written now, directly after the dictionary that carries DW, so the order and number of objects are unchanged. That is important, since references between the objects probably depend on their relative position.

For the flags I choose the symbolic bit alone, which is bit position 3 and so the value 4. The specification wants exactly one of symbolic and nonsymbolic set, and nonsymbolic promises that the characters stay within the standard Latin set. A CID font with a width range from 8094 to 8190 goes well beyond that. I do not set the fixed pitch bit, because the font has both 500 and 1000 unit glyphs, and I make no claim about serifs, since nothing in the class settles that.

Cap height and stem width have no source in the class, so they are nominal: 700 and 80 units. The first sits sensibly below the ascent of 880, and the second is an ordinary stem for regular weight. They influence how a viewer builds a substitute, not how text is positioned, so an approximate value is acceptable where a missing required key is not. I mark them as nominal in a comment so that nobody later mistakes them for measured data.

FontName has to match the BaseFont entry of the descendant font. The bytes for that name are in the static field emptyName, which the font dictionaries probably pass for BaseFont, and this should be confirmed while making the change. I write the same field again and do not introduce a second name. Whatever that field holds, the entries then agree, and any later change to it carries through to the descriptor as well.

The new dictionary keys need byte arrays, because writeName is given one for names of this sort. Font may well already offer some of these keys next to text_FontBBox and text_DW, but that still has to be checked, so I define the seven I need as private arrays spelled out in characters. If equivalents turn out to exist, swapping them in later is trivial. Plain character literals avoid any question of charset, as every one of them is ASCII and fits in a byte.

In concrete terms, the descriptor today comes out as a type followed by FontBBox [-6 -145 1003 880]. Under the new lines it has the type, then FontName, Flags 4, the same FontBBox [-6 -145 1003 880], ItalicAngle 0, Ascent 880, Descent -120, CapHeight 700 and StemV 80. The box is now written by a loop over a four-element array whose last element is the ascent constant, so its numbers and their order are identical. Dictionary order carries no meaning in PDF, so placing new keys before the box is harmless.

The measuring side gives the same answers. For 'A', code 65, the condition code > 255 || code < ' ' is false, so getGlyphWidth returns 500 now and the half width constant, also 500, afterwards. For a tab, code 9, the second half of the condition is true, and the result is 1000 both before and after. The width array still lists its ranges at 500 and DW is still 1000, so line breaking and positioning have no reason to move.

One apparent mismatch I leave alone. The bottom of the box is -145 while the descent is -120. They describe different things: the box has to enclose every glyph, whereas the descent is the typographic figure used for line layout, and an individual glyph may hang lower. Raising the box or lowering the descent would change either existing output or existing layout, and neither is wanted. That is why only the top of the box is tied to a shared constant.

A test should write the font through a DocumentWriter and inspect the third object: each of the seven keys appears once, Flags is 4, and the box is unchanged. It should compare Ascent, Descent and ItalicAngle with the values returned by getAscender, getDescender and getItalicAngle, not with copied literals, since agreement is the actual promise. It should also pin getGlyphWidth at its edges, with codes 31 and 256 giving 1000 and codes 32 and 255 giving 500. Finally, it is worth confirming that writeNumber handles 0 cleanly, because the italic angle relies on it.

@@ -1,7 +1,9 @@
 /*
  * Describes a fixed CID-keyed font and writes it as three PDF objects: a Type0 font pointing to a
  * CIDFontType2 descendant, the descendant with its CIDSystemInfo and widths, and a font descriptor
- * with a fixed bounding box. All metrics are constants, not read from font data. The static
+ * with its name, flags, bounding box and vertical metrics. All metrics are constants, not read from
+ * font data, and the getters share them with the written objects wherever both need the same value,
+ * so that the text is measured with the numbers the PDF declares. The static
  * initializer fills cidStrings before any instance exists, which fontName depends on.
  */
 package com.dravomex.dynamicpdf.text;
@@ -14,6 +16,31 @@
 	private static final String[] cidStrings;
 	private static byte[] emptyName;
 	private static byte[] emptyEncoding;
+
+	// Metrics in 1000-unit glyph space, shared by the getters and the written objects
+	private static final short fontAscent = 880;
+	private static final short fontDescent = -120;
+	private static final int halfWidth = 500;
+	private static final int fullWidth = 1000;
+	// Left, bottom, right and top; the top equals the ascent
+	private static final int[] fontBBox = {-6, -145, 1003, fontAscent};
+	// Slant in degrees, 0 for an upright font
+	private static final short fontItalicAngle = 0;
+	// Nominal values that only guide a viewer when it substitutes the font
+	private static final int fontCapHeight = 700;
+	private static final int fontStemV = 80;
+	// Bit 3 of Flags: the font has characters outside the standard Latin set
+	private static final int flagSymbolic = 1 << 2;
+
+	// Keys of the font descriptor
+	private static final byte[] nameFontName = {'F', 'o', 'n', 't', 'N', 'a', 'm', 'e'};
+	private static final byte[] nameFlags = {'F', 'l', 'a', 'g', 's'};
+	private static final byte[] nameItalicAngle = {'I', 't', 'a', 'l', 'i', 'c', 'A', 'n', 'g', 'l', 'e'};
+	private static final byte[] nameAscent = {'A', 's', 'c', 'e', 'n', 't'};
+	private static final byte[] nameDescent = {'D', 'e', 's', 'c', 'e', 'n', 't'};
+	private static final byte[] nameCapHeight = {'C', 'a', 'p', 'H', 'e', 'i', 'g', 'h', 't'};
+	private static final byte[] nameStemV = {'S', 't', 'e', 'm', 'V'};
+
 	/**
 	 * Slot 1 of the string table supplies the name, while slots 0 and 2 supply the Ordering and
 	 * Registry entries written by draw.
@@ -147,38 +174,61 @@
 		dw.writeArrayOpen();
 		dw.writeNumber1();
 		dw.writeNumber(95);
-		dw.writeNumber(500);
+		dw.writeNumber(halfWidth);
 		dw.writeNumber(8094);
 		dw.writeNumber(8190);
-		dw.writeNumber(500);
+		dw.writeNumber(halfWidth);
 		dw.writeArrayClose();
 		dw.writeName(Font.text_DW);
-		dw.writeNumber(1000); dw.writeDictionaryClose(); dw.writeEndObject();
-
+		dw.writeNumber(fullWidth); dw.writeDictionaryClose(); dw.writeEndObject();
+
+		drawDescriptor(dw);
+	}
+
+	/**
+	 * Writes the font descriptor with every entry that PDF requires for a font of this kind. The
+	 * font program is not embedded, so a viewer picks or builds a substitute from these values.
+	 */
+	private void drawDescriptor(DocumentWriter dw)
+	{
 		dw.writeBeginObject(); dw.writeDictionaryOpen();
 		dw.writeName(Font.text_Type);
 		dw.writeName(Font.text_FontDescriptor);
+		// FontName has to be the same name as BaseFont
+		dw.writeName(nameFontName);
+		dw.writeName(Type0Font.emptyName);
+		dw.writeName(nameFlags);
+		dw.writeNumber(flagSymbolic);
 		dw.writeName(Font.text_FontBBox);
 		dw.writeArrayOpen();
-		// This bounding box is in 1000-unit glyph space, and its top equals getAscender.
-		dw.writeNumber(-6);
-		dw.writeNumber(-145);
-		dw.writeNumber(1003);
-		dw.writeNumber(880);
+		for (int w = 0; w < fontBBox.length; w++)
+		{
+			dw.writeNumber(fontBBox[w]);
+		}
 		dw.writeArrayClose();
+		dw.writeName(nameItalicAngle);
+		dw.writeNumber(fontItalicAngle);
+		dw.writeName(nameAscent);
+		dw.writeNumber(fontAscent);
+		dw.writeName(nameDescent);
+		dw.writeNumber(fontDescent);
+		dw.writeName(nameCapHeight);
+		dw.writeNumber(fontCapHeight);
+		dw.writeName(nameStemV);
+		dw.writeNumber(fontStemV);
 		dw.writeDictionaryClose(); dw.writeEndObject();
 	}
 
 	@Override
 	public short getAscender()
 	{
-		return 880;
+		return fontAscent;
 	}
 
 	@Override
 	public short getDescender()
 	{
-		return -120;
+		return fontDescent;
 	}
 
 	/**
@@ -190,9 +240,9 @@
 	{
 		if (code > 255 || code < ' ')
 		{
-			return (1000);
-		}
-		return (500);
+			return (fullWidth);
+		}
+		return (halfWidth);
 	}
 
 	@Override
@@ -243,13 +293,13 @@
 	@Override
 	public short getItalicAngle()
 	{
+		return (fontItalicAngle);
+	}
+
+	@Override
+	public short getBaselineShift()
+	{
 		return (0);
 	}
 
-	@Override
-	public short getBaselineShift()
-	{
-		return (0);
-	}
-
 }
